On the Aurora anime updates screen, expanding a group builds every episode row of that group at once, because the whole group is a single entry of the lazy list. For an anime with dozens of new episodes, all of that work happens on one tap, and again whenever any part of the group scrolls back into view.

Expanded episodes should be composed only as they come near the viewport, like the rest of the list. Order, spacing, tap behaviour, single-update cards and the remembered expansion state should stay as they are.

The list is a `LazyColumn`, but it is lazy only down to the level of an anime group. Each date emits a header item, and then `items(items = dateGroup.groups, key = { it.key })` emits exactly one lazy item per group. Inside that item, a group with more than one update becomes a `Column` holding `AuroraUpdatesGroupCard` and, when `isExpanded` is true, a `group.items.forEach` loop that calls `AuroraUpdateCard` for every update.

A lazy list decides what to compose per item, and it cannot skip part of an item. As soon as one pixel of an expanded group is in the viewport, the whole `Column` has to be composed and measured, including rows far below the screen edge. The same cost returns when the group has scrolled away and been disposed, and then comes back.

Take a date with one anime that has 40 updates, and call its group key `A`. Under the present lines this date contributes two lazy items: `date_<date>` and `A`. Tapping the group card makes the item `A` compose 40 `AuroraUpdateCard` calls in one go, and each of them probably also starts a cover request. A phone screen fits only a handful of those rows, so most of the work is for rows the user cannot see yet.

With the new lines the same date contributes 42 lazy items once `A` is expanded: the date header, the group card keyed `A`, and episodes keyed `episode_A_0` to `episode_A_39`. The list composes only those that fall in or near the viewport. When `A` is collapsed the date is back to two items, exactly as today.

To get there, the groups have to be walked while the list content is being built, not inside an item's composition. I replace the `items` call with a plain `for` loop over `dateGroup.groups`, and each pass calls `item` for the group and then, if needed, emits the episodes. I prefer `for` to a nested `forEach` because the early exit for single updates becomes a simple `continue`. A `return@forEach` inside two nested `forEach` lambdas would have an ambiguous label.

This moves the place where `expandedGroups` is read for the expansion check. Today it is read inside the item's composition, and afterwards it is read in the content lambda of `LazyColumn`. That lambda is not composable, but the lazy list observes state reads in it and rebuilds its item intervals when they change. A toggle therefore adds or drops the episode items. The rebuild only registers intervals and composes nothing by itself, so it is cheap even with many groups.

A smaller alternative would be to keep the single item and put a nested `LazyColumn` inside it. That does not work without a fixed height, because a vertically scrolling list measured with unbounded height throws. A fixed height would give a scroll area within a scroll area, which is a worse screen. Showing only the first few episodes behind another control would change what the user sees, and nothing asks for that.

Keys need care, since `LazyColumn` throws on duplicates. The group card keeps `group.key`, so it stays the same item whether it is expanded or not, and the list can hold its position on it when the user taps. Episode keys are built from an `episode_` prefix, the group key and the position in the group. The prefix keeps them apart from the `date_` keys, and the trailing index makes them unique within one group. Two different groups cannot produce the same key either, because everything before the last underscore contains the full group key. They could clash with a group key only if group keys themselves began with `episode_`, which I consider unlikely but which should be checked in `buildAuroraUpdatesGroups`.

Using the position rather than an episode identifier has one consequence. If a refresh puts a new episode at the front of an expanded group while the user is scrolled into it, the list stays at the same position and the row there shows the neighbouring episode. That is practically what happens today, where the scroll offset is measured in pixels within the one tall item. The key is a `String`, so it can also be saved with the list state.

The spacing has to survive the split. Today an 8dp `Spacer` separates the group card from the first episode, and every episode has 8dp of bottom padding. In the new form the first episode takes an extra 8dp of top padding, and the others take zero. The padding goes into the `modifier` that is passed to the card, just as the bottom padding already does. I prefer this to a separate spacer item, which would need a key of its own and would add an entry with nothing in it.

Once rows of very different shapes are direct children of the list, it pays to tell the list which ones are alike. `LazyColumn` can reuse the composition of an item that has scrolled off for a new item with the same content type. I therefore add a small private enum with a value each for date headers, group cards and episodes. A single update uses the episode value, because it is drawn with the same `AuroraUpdateCard`.

The single-update path otherwise keeps its behaviour. It still triggers on `itemCount <= 1`, still draws the first element of `group.items`, and still passes 12dp of bottom padding. If a group shrinks from two updates to one, its key is unchanged and only the content type differs, so no duplicate key can appear. If its key is still in `expandedGroups`, the `continue` means that no episode items follow the card.

The episode rows go into a private `LazyListScope` extension, which keeps the content lambda short and puts the key format in one place. It uses `itemsIndexed`, so that import replaces `items`, which has no remaining use once the loop takes over. The comments about one item per group and about reading the state on each composition would become false, so I rewrite them along with the overview at the top.

A Compose UI test should render one date holding a group of 40 updates, tap the group card and check that the first episode row exists while the last one does not until the list is scrolled to it. A second tap should leave only the group card. It should also cover two expanded groups on two dates together with a single update, which would expose any key collision as an exception, and confirm that tapping an episode still reports the right item.

@@ -3,9 +3,10 @@
  * first by fetch date and then by anime. AnimeUpdatesAuroraContent turns the flat item list into
  * date groups through buildAuroraUpdatesGroups. For each date it emits a DateHeader. For each
  * anime group it then emits either a single AuroraUpdateCard or a collapsible
- * AuroraUpdatesGroupCard. An empty list shows EmptyUpdatesState instead. Expansion lives in one
- * saveable set of group keys that every group card reads and toggles, while refresh, anime and
- * episode actions are passed up to the caller through the supplied callbacks.
+ * AuroraUpdatesGroupCard, which is followed by one lazy list item per episode while it is expanded.
+ * An empty list shows EmptyUpdatesState instead. Expansion lives in one saveable set of group keys
+ * that decides which episode items are emitted and that the group cards toggle, while refresh,
+ * anime and episode actions are passed up to the caller through the supplied callbacks.
  */
 package eu.kanade.presentation.updates.anime
 
@@ -25,8 +26,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -77,6 +79,16 @@
 import kotlin.time.Duration.Companion.seconds
 
 /**
+ * Content types of the rows in the updates list. LazyColumn reuses the composition of a row that
+ * scrolled off only for a row of the same type, so rows drawn alike share a value.
+ */
+private enum class AnimeUpdatesAuroraRowType {
+    DATE_HEADER,
+    GROUP,
+    EPISODE,
+}
+
+/**
  * Główny composable dla trybu Aurora w Updates.
  * Renderuje listę aktualizacji w stylu nowoczesnego UI.
  */
@@ -159,38 +171,43 @@
                     }
                 } else {
                     // Each date contributes a header item keyed "date_<date>" followed by one item
-                    // per anime group. LazyColumn throws on duplicate keys, so group keys must
-                    // stay distinct from one another across all dates and from the date keys.
+                    // per anime group and, while a group is expanded, one item per episode in it.
+                    // LazyColumn throws on duplicate keys, so group keys must stay distinct from
+                    // one another across all dates and from the date and episode keys.
                     groupedUpdates.forEach { dateGroup ->
-                        item(key = "date_${dateGroup.date}") {
+                        item(
+                            key = "date_${dateGroup.date}",
+                            contentType = AnimeUpdatesAuroraRowType.DATE_HEADER,
+                        ) {
                             DateHeader(dateGroup.date)
                         }
 
-                        items(
-                            items = dateGroup.groups,
-                            key = { it.key },
-                        ) { group ->
+                        for (group in dateGroup.groups) {
                             if (group.itemCount <= 1) {
                                 // A group of at most one update is drawn as a plain card. first()
                                 // throws on an empty list, so this relies on every group carrying
                                 // at least one item.
-                                val update = group.items.first()
-                                AuroraUpdateCard(
-                                    item = update,
-                                    onAnimeClicked = onAnimeClicked,
-                                    onEpisodeClicked = onEpisodeClicked,
-                                    modifier = Modifier.padding(bottom = 12.dp),
-                                )
-                                // Leaves the item lambda early so the grouped Column below is not
-                                // also emitted for single updates.
-                                return@items
+                                item(
+                                    key = group.key,
+                                    contentType = AnimeUpdatesAuroraRowType.EPISODE,
+                                ) {
+                                    AuroraUpdateCard(
+                                        item = group.items.first(),
+                                        onAnimeClicked = onAnimeClicked,
+                                        onEpisodeClicked = onEpisodeClicked,
+                                        modifier = Modifier.padding(bottom = 12.dp),
+                                    )
+                                }
+                                // Skips the group card and episode items below for single updates.
+                                continue
                             }
 
-                            // Read fresh on each composition, so a toggle elsewhere in the set
-                            // recomposes this group with the new state.
+                            // Read while the list content is built, so a toggle rebuilds the items
+                            // and adds or drops the episodes of the toggled group.
                             val isExpanded = group.key in expandedGroups
-                            Column(
-                                modifier = Modifier.fillMaxWidth(),
+                            item(
+                                key = group.key,
+                                contentType = AnimeUpdatesAuroraRowType.GROUP,
                             ) {
                                 // The subtitle shows the group's item count, and the cover comes
                                 // from the first item in the group, or none if the group has no
@@ -215,21 +232,17 @@
                                         }
                                     },
                                 )
-
-                                // When expanded, every update in the group, including the one
-                                // whose cover the header uses, is listed under the group card with
-                                // 8dp spacing.
-                                if (isExpanded) {
-                                    Spacer(Modifier.height(8.dp))
-                                    group.items.forEach { update ->
-                                        AuroraUpdateCard(
-                                            item = update,
-                                            onAnimeClicked = onAnimeClicked,
-                                            onEpisodeClicked = onEpisodeClicked,
-                                            modifier = Modifier.padding(bottom = 8.dp),
-                                        )
-                                    }
-                                }
+                            }
+
+                            // When expanded, every update in the group, including the one whose
+                            // cover the header uses, is listed under the group card.
+                            if (isExpanded) {
+                                expandedGroupEpisodes(
+                                    groupKey = group.key,
+                                    episodes = group.items,
+                                    onAnimeClicked = onAnimeClicked,
+                                    onEpisodeClicked = onEpisodeClicked,
+                                )
                             }
                         }
                     }
@@ -241,6 +254,35 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Emits the episodes of an expanded group as separate lazy list items, so that only those near the
+ * viewport are composed. Keys combine the group key with the position in the group, which keeps
+ * them unique across all expanded groups.
+ */
+private fun LazyListScope.expandedGroupEpisodes(
+    groupKey: String,
+    episodes: List<AnimeUpdatesItem>,
+    onAnimeClicked: (AnimeUpdatesItem) -> Unit,
+    onEpisodeClicked: (AnimeUpdatesItem, Boolean) -> Unit,
+) {
+    itemsIndexed(
+        items = episodes,
+        key = { index, _ -> "episode_${groupKey}_$index" },
+        contentType = { _, _ -> AnimeUpdatesAuroraRowType.EPISODE },
+    ) { index, episode ->
+        AuroraUpdateCard(
+            item = episode,
+            onAnimeClicked = onAnimeClicked,
+            onEpisodeClicked = onEpisodeClicked,
+            // The first episode also carries the 8dp gap to the group card above it.
+            modifier = Modifier.padding(
+                top = if (index == 0) 8.dp else 0.dp,
+                bottom = 8.dp,
+            ),
+        )
     }
 }
 
